Every method in the favourite cinema row repeats the same hot-patch check by hand, and each copy spells its method id twice. If the two numbers ever drift apart, the block asks about one method and dispatches another. Have the check written once, with each id stated once per method. Patched and unpatched behaviour, the ids and the arguments handed over must stay as they are.

The constructor, `initView`, `setTypefaceTv` and `setData` all open the same way. Each builds an `args` array, asks `PatchProxy.isSupport` with `this`, `changeQuickRedirect` and a numeric id, then passes the same four values to `PatchProxy.accessDispatch` and returns. Only the arguments and the id differ, yet every method carries the whole sequence. The id is the fragile part: it is a bare number typed in two consecutive calls, and nothing makes the two agree. A slip while copying the block into a new method would compile and only misbehave once a patch is loaded.

I move the pair of calls into one private method, `dispatchedToPatch`, which takes the arguments and the id and answers whether a patch took the call. The `return` has to stay in each method, since a helper cannot leave its caller, so a boolean result is the natural shape. Folding `setTypefaceTv` into `initView` would also remove one copy, but it would drop id 7864469 as a point a patch can replace, so I leave all four methods and their ids alone. The helper ignores what `accessDispatch` returns, exactly as the present lines do. That suits a constructor and void methods, and its comment says so, because a method with a result would need something else.

A varargs parameter looks tempting but is a trap here. `setTypefaceTv` receives a `TextView[]`, which Java would accept as the `Object[]` itself. With four views, a patch would then get four arguments where today it gets one argument that is an array. I keep an explicit `Object[]` at each call, so `new Object[]{textViews}` still has length one. `initView` still passes an empty array, and `setData(null)` still passes one null element before reaching its own null check.

Take `setData` with some cinema while a patch supports 6974943. Today `isSupport` is true, `accessDispatch` runs with that cinema and 6974943, and the method returns before its own body. Afterwards the helper makes those two calls with the same values and returns true, and `setData` returns at the same point. If `isSupport` is false for 4923403, `initView` goes on to inflate the layout in both versions. The adapter that creates the block with a context and then calls `setData` needs no change.

The comment on `changeQuickRedirect` says the check opens every method, which would stop being true of the helper, so I reword it. One thing remains to be checked: the calls now come from one frame deeper, which is harmless as long as `PatchProxy` selects by the id and object it is given and not by the calling method. The id parameter suggests it probably does. A test should set a redirect that supports one id at a time and pin down that the matching method alone is replaced, with the argument array unchanged, including the single-element case for `setTypefaceTv`.

@@ -24,8 +24,8 @@
 public class FavCinemaItemBlock extends LinearLayout {
     /**
      * When this is set and reports support for a method's id, that method hands its arguments to
-     * PatchProxy.accessDispatch and returns without running its own body; the same check opens
-     * every method here.
+     * PatchProxy.accessDispatch and returns without running its own body. Every method here opens
+     * with that check by calling dispatchedToPatch, which has no id of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,18 +44,14 @@
 
     public FavCinemaItemBlock(Context context) {
         super(context);
-        Object[] args = {context};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3269413)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3269413);
+        if (dispatchedToPatch(new Object[]{context}, 3269413)) {
             return;
         }
         initView();
     }
 
     private void initView() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4923403)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4923403);
+        if (dispatchedToPatch(new Object[0], 4923403)) {
             return;
         }
         // Inflating with this as the root attaches the layout's children to the block, and
@@ -71,9 +67,8 @@
     }
 
     private void setTypefaceTv(TextView[] textViews) {
-        Object[] args = {textViews};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7864469)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7864469);
+        // The array is wrapped so that a patch receives it as one argument.
+        if (dispatchedToPatch(new Object[]{textViews}, 7864469)) {
             return;
         }
         for (TextView textView : textViews) {
@@ -81,10 +76,21 @@
         }
     }
 
+    /**
+     * Hands the call to a patch if one supports methodId, and tells whether it did; the caller
+     * must then return at once. The patch's result is dropped, so this suits only the constructor
+     * and void methods.
+     */
+    private boolean dispatchedToPatch(Object[] args, int methodId) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
+    }
+
     public void setData(FocusCinema cinema) {
-        Object[] args = {cinema};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6974943)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6974943);
+        if (dispatchedToPatch(new Object[]{cinema}, 6974943)) {
             return;
         }
         // A null cinema returns early and leaves whatever text the fields already show.
